SocketNetwork treats "the socket" as whatever is current at that moment. A thread that hits an error on an old connection can therefore close the newer one, fail its requests and get its server blocked. Connecting while a connection is live leaves the old socket open, and a connect that finishes after disconnect stays up.

An error or timeout should end only the connection it belongs to, with that connection's requests, plus any never written, failing with -4 as today. A replaced connection should be closed the same way. A connect overtaken by disconnect should count as failed. The early-drop penalty should use the dropped connection's own age.

The class keeps two loose fields, socket and connectionInfo, and every part that works with the network reads them afresh whenever it needs them. That is harmless while one connection lives from start to finish. It stops being harmless once two threads are involved, because the socket on which a thread sees an error need not be the one closeSocket finds a moment later. closeSocket takes no argument, so it has no means of telling the two apart.

The clearest interleaving starts with a failed write. The writing thread goes through its catch branch, which calls closeSocket, and the receive thread is then thrown out of its read on that same socket. If a reconnect publishes a new socket before the receive thread reaches its own closeSocket call, that call closes the new socket. The receive thread meant to clean up after the old one.

The damage goes beyond the socket. failPendingRequests empties the whole map without asking where each request went. Suppose request 41 went out on the first connection and request 42 on its successor, and the late cleanup for the first one runs now. Under the present lines both get onFailure with -4, although 42 sits on a healthy connection and may be answered at any time. Under the new lines only 41 is failed, and 42 stays in the map with its socket open.

The server penalty has the same flaw. The receive branch passes connectionInfo to markServerFailed, so after a switch it blames the successor's server. With a blockedUntil of 5000, that innocent server ends up at 6000. There is a detail here I must not lose, though: closeSocket sets connectionInfo to null, so when this class closed the socket itself, the later penalty hits a null server and does nothing. If a connection simply remembers its server for good, that quiet exemption disappears.

I therefore want one object per connection that holds the socket, the server and the time it was opened, and each pending request should remember the object it was written to. Whoever works on a connection takes a reference once and later closes exactly that reference. For the penalty I compare the reference with the current connection first, which keeps the exemption: a connection we have already let go of never gets its server marked.

A cheaper idea is to pass the Socket into closeSocket and compare it with the field. That protects the new socket, but not the requests, since the map would still be drained wholesale. A generation counter could label both, yet it would still leave socket, server and age in separate fields to be kept in step by hand. Separate maps per connection would be the other extreme. They make requests stored without any socket awkward, and hasPending would have to add up several maps.

Requests stored while no socket is up need a rule of their own. writeRequest puts them in the map and writes nothing, so they belong to no connection. Today any close sweeps them away with -4, and I keep that: closing a connection fails its own requests and the unattached ones. Calling the close with no connection at all fails just the unattached ones, which also covers a disconnect when nothing is up.

The timeout scan changes accordingly. Take an unattached request stored at 1000 ms of elapsed time and request 42 written on a live connection at 30500 ms, with a scan at 31000 ms. The first is exactly 30 s old and late. Today the scan calls closeSocket, which cuts the live connection and fails 42 after half a second. With the new lines it fails the unattached request, leaves 42 alone and queues another scan because something is still pending. The scan also has to look again right after a close, because a late request on another connection would otherwise wait for the next round.

Replacement is the second gap. setSocket overwrites both fields without a glance at what was there, so a connect that succeeds while a socket is live leaves that socket open with nobody owning it. The receive thread stays blocked on the old stream and does not read replies on the new one. The new setSocket swaps the reference under the lock and then closes the previous connection. The read on the old stream fails, the loop picks up the current connection, and requests on the old one get -4. Until now they could still be answered there, so this is a deliberate, visible change.

The third gap is a connect overtaken by disconnect. disconnect closes what it finds, but a send thread may still be inside sock.connect and publish its socket afterwards, leaving the object looking connected. Checking the closed flag would catch the simple case, yet a connect soon after disconnect may well have cleared the flag again. Comparing the calling thread's looper with that of the current sendHandler catches both. sendHandler is cleared before disconnect takes the monitor, so a socket is either published early enough to be closed there or refused by setSocket. connectLoop then returns false, which its callers probably already treat as a failed connect.

Writing gets more consistent along the way. At present writeRequest takes the socket and then fetches the session key in a second locked call, so a switch in between can encode a frame with a key that does not go with that socket. Reading both from one reference rules that out. In the catch branch I remove the entry only if it is still the same object. A retry from another thread may have stored a fresh entry under the same reqId, and that one must survive.

The one-second rule for early drops currently measures from when the receive thread last stopped waiting. Once a live connection can be replaced, the loop can move to the successor without ever waiting, so that timestamp would describe the wrong connection. Measuring from each connection's opening gives nearly the same value in the ordinary case and the right one after a replacement. I use elapsedRealtime for it, so a wall-clock jump cannot fake an early drop or hide one.

failPendingRequests runs onFailure while holding the map's monitor, and a callback that stores a new request during the sweep gets it failed as well. I collect the matching entries first and report them after releasing the monitor. Walking backwards makes removal by index safe, and collecting into another SparseArray keeps the reports in ascending reqId order, as they are now. The code and the message text stay the same.

MarketNetworkClient uses both requestSend and sendDirect on one instance, and calls connect and disconnect as well, so more than one thread can touch a connection. No signature it uses changes. Tests should pin the interleavings. A read error on a replaced connection must leave the successor connected, its request pending and its server unmarked. A second connect must close the first socket and fail its requests with -4. A connect released after disconnect must leave isConnected false. A late unattached request must not disturb a live connection.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to a market server chosen through StaticDataCache. A handler thread
  * does connecting, writing and timeout checks, and a separate receive thread reads length-prefixed
  * frames. Each written request is stored by reqId in a pending map. A frame whose id matches is
- * parsed and handed to the callback; a frame with no match is treated as a push. Closing the
- * socket fails every pending request, and a request still pending after 30 s closes the socket.
+ * parsed and handed to the callback; a frame with no match is treated as a push. Each pending
+ * request remembers the connection it was written to. Closing a connection fails its own requests
+ * and those that were never written, and a request still pending after 30 s closes its connection.
  * While no socket is up, the receive thread waits on a lock that connectLoop and disconnect
  * notify.
  */
@@ -66,8 +67,11 @@
      * Monitor the receive thread waits on while no socket is connected.
      */
     private final Object lock = new Object();
-    private Socket socket;
-    private ServerAddress connectionInfo;
+    /**
+     * The connection in use, or null while none is up. Code that works on a connection keeps its
+     * own reference and closes that one, not whatever has become current by then.
+     */
+    private Connection connection;
     /**
      * Used only by readPacket on the receive thread. frameStream reuses its storage from one frame
      * to the next.
@@ -76,7 +80,7 @@
     private final ByteArrayOutputStream frameStream = new ByteArrayOutputStream(buffer.length);
     /**
      * Keyed by reqId and guarded by its own monitor. This is separate from the this monitor that
-     * guards socket and connectionInfo.
+     * guards connection.
      */
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private Handler sendHandler;
@@ -139,7 +143,9 @@
         }
         receiveThread = null;
         notifySocketReady();
-        closeSocket();
+        // A connect still in progress on the old send thread is refused later by setSocket, because
+        // sendHandler no longer belongs to that thread.
+        closeConnection(getConnection());
     }
 
     void requestSend(NetRequest request) {
@@ -159,13 +165,15 @@
         synchronized (this) {
             // Builds a new ServerAddress from the stored host, port, session key, node id and
             // priority, under the same lock that setSocket uses.
-            return connectionInfo != null ? new ServerAddress(connectionInfo.host,
-                    connectionInfo.port, connectionInfo.sessionKey, connectionInfo.nodeId, connectionInfo.priority) : null;
+            ServerAddress server = connection != null ? connection.server : null;
+            return server != null ? new ServerAddress(server.host,
+                    server.port, server.sessionKey, server.nodeId, server.priority) : null;
         }
     }
 
     boolean isConnected() {
-        Socket socket = this.socket;
+        Connection current = getConnection();
+        Socket socket = current != null ? current.socket : null;
         // The field is read once into a local, so every check looks at the same socket even if
         // another thread replaces it.
         return socket != null && socket.isConnected() && !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown();
@@ -177,50 +185,76 @@
         }
     }
 
-    private Socket getSocket() {
+    private Connection getConnection() {
         synchronized (this) {
-            return socket;
-        }
-    }
-
-    private void setSocket(Socket socket, ServerAddress info) {
+            return connection;
+        }
+    }
+
+    /**
+     * Makes the socket the current connection and closes the one it replaces. If disconnect ran
+     * while the calling send thread was connecting, the socket is closed and false is returned.
+     */
+    private boolean setSocket(Socket socket, ServerAddress info) {
+        Connection next = new Connection(socket, info);
+        Connection previous;
         synchronized (this) {
-            this.socket = socket;
-            this.connectionInfo = info;
-        }
-    }
-
-    private void closeSocket() {
+            // Compared by looper rather than by closed, because a new connect may already have
+            // reset closed and started another send thread.
+            Handler handler = sendHandler;
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                next.close();
+                return false;
+            }
+            previous = connection;
+            connection = next;
+        }
+        if (previous != null) {
+            closeConnection(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the given connection and leaves any other one alone. With null, only the requests that
+     * were never written are failed.
+     */
+    private void closeConnection(Connection target) {
         synchronized (this) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    // Do nothing
-                } finally {
-                    socket = null;
-                }
-            }
-            connectionInfo = null;
-        }
-        // Runs after the socket is cleared and outside the this lock. It also runs when there was
-        // no socket at all.
-        failPendingRequests();
-    }
-
-    private void failPendingRequests() {
+            if (connection == target) {
+                connection = null;
+            }
+        }
+        if (target != null) {
+            target.close();
+        }
+        failPendingRequests(target);
+    }
+
+    private void failPendingRequests(Connection target) {
+        SparseArray<PendingRequest> failed = new SparseArray<>();
         synchronized (pendingRequests) {
-            // Takes index 0 until the map is empty and reports each entry with code -4 while still
-            // holding the pendingRequests lock.
-            while (true) {
-                int size = pendingRequests.size();
-                if (size > 0) {
-                    PendingRequest pending = pendingRequests.valueAt(0);
-                    pendingRequests.removeAt(0);
-                    callback.onFailure(pending.request, -4, new Exception("Socket be closed !"));
-                } else {
-                    break;
-                }
+            // Walks backwards so that removeAt does not shift entries still to be visited.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest pending = pendingRequests.valueAt(i);
+                if (pending.connection == null || pending.connection == target) {
+                    failed.put(pendingRequests.keyAt(i), pending);
+                    pendingRequests.removeAt(i);
+                }
+            }
+        }
+        // Reported in reqId order and outside the lock, so a request stored by the callback is not
+        // swept up by this pass.
+        for (int i = 0, size = failed.size(); i < size; i++) {
+            callback.onFailure(failed.valueAt(i).request, -4, new Exception("Socket be closed !"));
+        }
+    }
+
+    private void removePendingRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            // A retry may have stored a newer entry under the same reqId; that one stays.
+            if (pendingRequests.get(pending.request.reqId) == pending) {
+                pendingRequests.remove(pending.request.reqId);
             }
         }
     }
@@ -264,9 +298,11 @@
         }
     }
 
-    private String getSessionKey() {
-        synchronized (this) {
-            return connectionInfo != null ? connectionInfo.sessionKey : null;
+    private void markConnectionFailed(Connection target) {
+        // A connection that is no longer current was closed or replaced by this class, so its
+        // server is not to blame for the error.
+        if (target != null && target == getConnection()) {
+            markServerFailed(target.server, 1000);
         }
     }
 
@@ -300,7 +336,10 @@
                 sock.connect(new InetSocketAddress(server.host, server.port), CONNECT_TIMEOUT);
                 // The socket is published before the notify, so the woken receive thread finds it
                 // connected.
-                setSocket(sock, server);
+                if (!setSocket(sock, server)) {
+                    // disconnect came first; the socket is already closed and no retry is wanted.
+                    return false;
+                }
                 notifySocketReady();
                 LogUtil.logInfo(context, "UPMarketSocketNetwork", "Connect success: address="
                         + server.host + ":" + server.port + "@" + server.sessionKey + ", isL2=" + isL2);
@@ -357,26 +396,25 @@
     }
 
     private void writeRequest(NetRequest request) {
+        final Connection target = getConnection();
+        final PendingRequest pending = new PendingRequest(request, target);
         // Stored before writing, so a fast reply on the receive thread already finds it.
-        putPendingRequest(new PendingRequest(request));
+        putPendingRequest(pending);
         try {
-            final Socket sock = getSocket();
-            if (sock != null) {
-                // Encoded with the current session key. Without a socket nothing is written, and
-                // the entry waits until a timeout scan closes and fails it.
-                byte[] requestData = PacketCodec.encodeRequest(getSessionKey(), request);
-                sock.getOutputStream().write(requestData);
-                sock.getOutputStream().flush();
+            if (target != null) {
+                // Encoded with the session key of the connection it is written to. Without a
+                // connection nothing is written, and the entry waits for a close or a timeout scan.
+                byte[] requestData = PacketCodec.encodeRequest(target.server.sessionKey, request);
+                target.socket.getOutputStream().write(requestData);
+                target.socket.getOutputStream().flush();
             }
             scheduleTimeoutCheck();
         } catch (Exception e) {
             LogUtil.logError(context, "UPMarketSocketNetwork", "Send pack failed: " + e.getMessage());
-            synchronized (pendingRequests) {
-                pendingRequests.remove(request.reqId);
-            }
+            removePendingRequest(pending);
             callback.onSendFailed(request);
-            markServerFailed(connectionInfo, 1000);
-            closeSocket();
+            markConnectionFailed(target);
+            closeConnection(target);
         }
     }
 
@@ -389,22 +427,28 @@
     }
 
     private void checkTimeouts() {
+        PendingRequest late = null;
         synchronized (pendingRequests) {
-            // One timed-out request is enough to close the socket. That fails every pending
-            // request, including those not yet late, and ends the scan.
-            for (int i = 0, size = pendingRequests.size(); i < size; i++) {
+            for (int i = 0, size = pendingRequests.size(); i < size && late == null; i++) {
                 PendingRequest pending = pendingRequests.valueAt(i);
                 if (pending.isTimedOut()) {
-                    LogUtil.logError(context, "UPMarketSocketNetwork", "Check request found timeout: " + pending.request.toString());
-                    closeSocket();
-                    return;
-                }
-            }
-            // Scans repeat while anything is pending. A pending push entry never times out or
-            // leaves, so it keeps the scans going.
-            if (pendingRequests.size() > 0) {
-                scheduleTimeoutCheck();
-            }
+                    late = pending;
+                }
+            }
+        }
+        if (late != null) {
+            // One timed-out request is enough to close the connection it was written to. That fails
+            // the other requests on it too, including those not yet late.
+            LogUtil.logError(context, "UPMarketSocketNetwork", "Check request found timeout: " + late.request.toString());
+            closeConnection(late.connection);
+            // Looks again at once, as a request on another connection may be late as well.
+            checkTimeouts();
+            return;
+        }
+        // Scans repeat while anything is pending. A pending push entry never times out, so it keeps
+        // the scans going until its connection is closed.
+        if (hasPending()) {
+            scheduleTimeoutCheck();
         }
     }
 
@@ -447,15 +491,47 @@
         return PacketCodec.decodePacket(frameStream.toByteArray());
     }
 
+    /**
+     * One TCP connection and its server. It is never reopened: a reconnect makes a new object, so a
+     * reference to a dead connection cannot reach its successor.
+     */
+    private static class Connection {
+        final Socket socket;
+        final ServerAddress server;
+        final long openedTime = SystemClock.elapsedRealtime();
+
+        Connection(Socket socket, ServerAddress server) {
+            this.socket = socket;
+            this.server = server;
+        }
+
+        boolean isJustOpened() {
+            return SystemClock.elapsedRealtime() - openedTime < 1000;
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
+
     private class PendingRequest {
         final NetRequest request;
         /**
+         * The connection the request is written to, or null if none was up.
+         */
+        final Connection connection;
+        /**
          * Uses elapsedRealtime, so wall-clock changes do not affect timeouts.
          */
         final long sentTime = SystemClock.elapsedRealtime();
 
-        PendingRequest(NetRequest request) {
+        PendingRequest(NetRequest request, Connection connection) {
             this.request = request;
+            this.connection = connection;
         }
 
         /**
@@ -476,20 +552,18 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             PendingRequest pending = null;
-            long failTime = 0;
             // Loops until disconnect sets closed or clears receiveThread.
             while (!closed && receiveThread == Thread.currentThread()) {
                 if (!isConnected()) {
                     waitForSocket();
-                    // failTime records when the wait ended, so an error within one second of it
-                    // counts as a quick drop.
-                    failTime = System.currentTimeMillis();
                     continue;
                 }
+                // An error below is charged to this connection, even if another one has become
+                // current by then.
+                final Connection source = getConnection();
                 try {
-                    Socket socket = getSocket();
-                    if (socket != null) {
-                        BasePacket packet = readPacket(socket.getInputStream());
+                    if (source != null) {
+                        BasePacket packet = readPacket(source.socket.getInputStream());
                         if (packet == null) {
                             continue;
                         }
@@ -517,18 +591,15 @@
                 } catch (Throwable e) {
                     LogUtil.logError(context, "UPMarketSocketNetwork", "Receive pack failed: " + e.getMessage());
                     // 1秒内断线, 需要延时重连
-                    if (System.currentTimeMillis() - failTime < 1000) {
-                        markServerFailed(connectionInfo, 1000);
-                        failTime = 0;
+                    if (source != null && source.isJustOpened()) {
+                        markConnectionFailed(source);
                     }
-                    // Removed before closeSocket, so this request gets the parse-failure result
+                    // Removed before closeConnection, so this request gets the parse-failure result
                     // below instead of the -4 closed-socket error.
                     if (pending != null) {
-                        synchronized (pendingRequests) {
-                            pendingRequests.remove(pending.request.reqId);
-                        }
+                        removePendingRequest(pending);
                     }
-                    closeSocket();
+                    closeConnection(source);
                     if (pending != null) {
                         // 回调数据接收
                         callback.onSuccess(pending.request, Result.failure(new Exception("Parse response failed !")), true);
